While a custom list is still loading, the edit screen is blank below the top bar, so a slow load looks like an empty or broken screen. Show a visible sign in that area that loading is in progress. The not-found message and the loaded list should stay as they are.

The `when (state)` block handles three variants, and `EditCustomListUiState.Loading` maps to an empty branch. During that state the user sees only the background colour below the top bar. `NotFound` at least explains itself with a message, so `Loading` is the only state that says nothing. The lists screen opens this one with just the list's id, so the details probably always have to be fetched first, and every visit is likely to pass through `Loading`, even if only briefly.

An indeterminate `CircularProgressIndicator` from material3 fits, because the state carries no measure of progress. It also needs no new text. I considered drawing the two rows early with empty values, but they would look like a real list with a blank name, and they would need their clicks disabled. The indicator goes directly into the `Loading` branch, so what appears still depends only on the state.

Two details need care. The `Column` fills the screen, and giving the indicator `fillMaxSize()` alone would force it to the full area. Following it with `wrapContentSize()` lets the indicator keep its own size and centres it in both directions. The second detail is colour: the scaffold's container uses `colorScheme.background`, and the indicator's default colour may not stand out against it in this theme. I therefore pass `onBackground`, which is the colour meant to be drawn on that surface. The comment above the `when` says that `Loading` draws nothing, so it has to be reworded.

With `state = EditCustomListUiState.Loading`, the present branch composes nothing, and the new one composes a single centred indicator. With `NotFound`, both give the `custom_list_not_found` text and no indicator. A very fast load may show the indicator for a moment, which I accept over adding a timer to a composable that only renders state. A test should pass `Loading` and expect one node with indeterminate progress semantics, then pass `NotFound` and a `Content` value and expect no such node.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -104,10 +106,16 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // Loading draws nothing under the bar, NotFound shows one message, and Content shows
-            // two clickable rows.
+            // Loading centres a progress indicator in the space under the bar, NotFound shows one
+            // message, and Content shows two clickable rows.
             when (state) {
-                EditCustomListUiState.Loading -> {}
+                // wrapContentSize keeps the indicator at its own size and centres it; with
+                // fillMaxSize alone it would be stretched over the whole area.
+                EditCustomListUiState.Loading ->
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize().wrapContentSize(),
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
                 EditCustomListUiState.NotFound ->
                     Text(stringResource(R.string.custom_list_not_found), Modifier.padding(Dimens.mediumPadding))
                 is EditCustomListUiState.Content -> {
